The score table on the mission pre-game screen builds every cell by hand, four separate times. The score cells and the "-" filler cells each repeat the same padding, colour, background, typeface and equal-width layout. Changing the table's look means editing four nearly identical blocks, and missing one makes filler rows look different from real score rows. I want the table built from a single definition of what a score cell looks like, used by both the score rows and the filler rows. Players should see exactly the same table, with the same values, order and padding rows.

Today the part of onCreate that fills tblScore is mostly repetition. In the loop over lLstMissionScores, one TextView is created for the score at lInt and another for the one at lInt + 1. Each gets the same four-part setPadding call using R.dimen._12sdp, _8sdp, _4sdp and _8sdp, then Color.WHITE text, the border_score background and lContentTypeface. Both are then added to the row with a TableRow.LayoutParams of width 0, WRAP_CONTENT and weight 1. The filler loop that pads the table with "-" rows repeats all of that a third and fourth time. The only difference is that both texts are the literal "-".

The existing comments already admit the coupling. One says the padding is left 12sdp, top 8sdp, right 4sdp and bottom 8sdp, "the same for every score cell here and in the filler loop". That sameness is only kept by hand. Nothing in the code ties the four copies together. Anyone tuning the look of the table, or changing the background drawable, has to find all four and change them identically. A slip would show as filler rows that look different from real score rows, which is exactly the inconsistency the table should not have.

The root cause is that the notion of "a score cell" has no home. It exists only as a pattern of statements written out four times inline. The cell's look does not depend on anything local to the loops. It needs the row to go into, the text to show and the typeface. So it can move out into one private method of the activity that creates the TextView, styles it, and appends it to the given row with the weight-1 layout params.

I am folding the addView call into the same method rather than returning a TextView for the caller to add. The reason is that the width-0, weight-1 layout params are just as much part of "what a score cell is" as the padding. Their comment, "Width 0 with weight 1 splits each row evenly between its two cells", is repeated in spirit in the filler loop. If the method only built the view, the layout params would still be copied four times. Appending to the row keeps every property of a cell in one place. The call sites then read as what they mean: add the left score, add the right score or a dash.

I considered going further and extracting a whole-row builder that also creates the TableRow and inserts it into lTblScore at lIntTableRawCnt. That would fold away more lines. But the row-level logic is where the two loops really differ: one steps by two through real scores, the other pads with dashes. Each maintains the shared lIntTableRawCnt counter and inserts at that index. Keeping the row creation and the insertion inline leaves that counting visible and untouched in both loops. The only thing moved is the part that was truly identical, which keeps the risk of a behavioural slip low.

The new method takes the typeface as a parameter instead of loading it itself. onCreate already loads lContentTypeface once through FontLoader and uses it for the benefit texts as well as the score cells. Passing it in keeps that single load, and the comment on lContentTypeface stays accurate: it is still shared by the benefit texts and every score cell, now through the method's argument.

In the score loop, the second cell keeps its conditional exactly. If (lInt + 1) < lLstMissionScores.size(), the text is String.valueOf of that MissionScore's getScore(); otherwise it is "-". The condition is unchanged, so the pairing is too. Only the body of each branch becomes a single call that adds a cell with that text. The first cell is always String.valueOf(lObjMissionScore_1.getScore()), as today.

In the filler loop, both cells become calls with "-". The surrounding TableRow creation just above, and the lTblScore.addView(lObjTableRow, lIntTableRawCnt) just below, stay as they are. The filler loop's own counting and bound are also left alone. How many padding rows appear for a given number of scores does not change.

There are small differences in statement order inside a cell, and they do not matter. Today the first score cell gets its text before its padding, while the second gets its text last, after the branch. In the new method, text, padding, typeface, colour and background are set in one fixed order before the view is added to the row. These are independent setters on a TextView that is not yet attached to anything, so the rendered result is the same. The order in which cells join a row is still left then right, because the calls come in that order. That matches today's two addView calls.

Take a worked example with three scores returned by getMissionScores, say 120, 90 and 40. At lInt 0 the first cell gets "120". Since 1 < 3, the second gets "90". At lInt 2 the first cell gets "40". Since 3 is not less than 3, the second gets "-". Under the current lines and under the new ones the rows read (120, 90) and (40, -), inserted at indexes 0 and 1, and the filler loop then adds its "-" rows after them. Every one of those cells has the same padding, white text, border background and even width in both versions.

With no scores at all the score loop's body never runs, and the table consists only of filler rows. Each row has two "-" cells. Today each of those is built by the filler loop's own copy of the styling. Afterwards it comes from the same method the real scores use. So if someone later changes, say, the right padding, an empty table and a full table change together.

Nothing outside onCreate's table section is touched. The two game activities that start this screen with an Intent for MissionPlayActivity keep doing so unchanged. The new method is private, so no other class can depend on it. The extras, the play and help listeners, the instruction seeding and onBackPressed are all unaffected. No new import is needed: TableRow, TextView, ViewGroup, Color and Typeface are already imported, and R.dimen and R.drawable are already used in exactly these calls.

The comments need care. The long comment about padding being "the same for every score cell here and in the filler loop" becomes the method's documentation, which now guarantees that property rather than describing a convention. The "Width 0 with weight 1" comment moves with the layout params into that same documentation. The comments on the row insertion and on the stepping loop stay as they are and remain true, since their code does not change.

A test, most likely an instrumentation test that launches the screen with a bundle carrying a MissionVO, should pin down the outward result rather than the structure. For a mission with three stored scores, the table should start with two rows whose cells read "120", "90" and "40", "-". Every cell in every row should have identical padding, white text colour and a weight of 1 in its TableRow.LayoutParams. The test should also check that filler rows are indistinguishable in style from score rows. For a mission with no scores, it should check that every row holds two "-" cells with the same styling.

@@ -158,6 +158,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one score cell to pTableRow. Every cell, whether it shows a score or the "-" filler,
+	 * gets the same look: padding left 12sdp, top 8sdp, right 4sdp and bottom 8sdp, white text, the
+	 * border_score background and pTypeface. Width 0 with weight 1 splits each row evenly between
+	 * its cells, so cells appear left to right in the order this is called.
+	 */
+	private void addScoreCell(TableRow pTableRow, String pText, Typeface pTypeface) {
+		TextView lTxtScore = new TextView(getApplicationContext());
+		lTxtScore.setText(pText);
+		lTxtScore.setPadding(
+				getResources().getDimensionPixelSize(R.dimen._12sdp),
+				getResources().getDimensionPixelSize(R.dimen._8sdp),
+				getResources().getDimensionPixelSize(R.dimen._4sdp),
+				getResources().getDimensionPixelSize(R.dimen._8sdp));
+		lTxtScore.setTypeface(pTypeface);
+		lTxtScore.setTextColor(Color.WHITE);
+		lTxtScore.setBackgroundResource(R.drawable.border_score);
+		pTableRow.addView(lTxtScore,
+				new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	@Override
@@ -489,52 +510,18 @@
 
 			TableRow lObjTableRow = new TableRow(getApplicationContext());
 
-			TextView lTxtScore_1 = new TextView(getApplicationContext());
-			lTxtScore_1.setText(String.valueOf(lObjMissionScore_1.getScore()));
-			// Padding is left 12sdp, top 8sdp, right 4sdp and bottom 8sdp, the same for every
-			// score cell here and in the filler loop.
-			lTxtScore_1
-					.setPadding(
-							getResources().getDimensionPixelSize(
-									R.dimen._12sdp),
-							getResources().getDimensionPixelSize(
-									R.dimen._8sdp),
-							getResources().getDimensionPixelSize(
-									R.dimen._4sdp),
-							getResources().getDimensionPixelSize(
-									R.dimen._8sdp));
-			lTxtScore_1.setTypeface(lContentTypeface);
-			lTxtScore_1.setTextColor(Color.WHITE);
-			lTxtScore_1.setBackgroundResource(R.drawable.border_score);
-
-			TextView lTxtScore_2 = new TextView(getApplicationContext());
-			lTxtScore_2
-					.setPadding(
-							getResources().getDimensionPixelSize(
-									R.dimen._12sdp),
-							getResources().getDimensionPixelSize(
-									R.dimen._8sdp),
-							getResources().getDimensionPixelSize(
-									R.dimen._4sdp),
-							getResources().getDimensionPixelSize(
-									R.dimen._8sdp));
-			lTxtScore_2.setTextColor(Color.WHITE);
-			lTxtScore_2.setBackgroundResource(R.drawable.border_score);
-			lTxtScore_2.setTypeface(lContentTypeface);
+			// Both cells share the look defined by addScoreCell, the same as the filler rows.
+			addScoreCell(lObjTableRow, String.valueOf(lObjMissionScore_1.getScore()),
+					lContentTypeface);
 
 			if ((lInt + 1) < lLstMissionScores.size()) {
 				MissionScore lObjMissionScore_2 = lLstMissionScores
 						.get(lInt + 1);
-				lTxtScore_2.setText(String.valueOf(lObjMissionScore_2.getScore()));
+				addScoreCell(lObjTableRow, String.valueOf(lObjMissionScore_2.getScore()),
+						lContentTypeface);
 			} else {
-				lTxtScore_2.setText("-");
+				addScoreCell(lObjTableRow, "-", lContentTypeface);
 			}
-
-			// Width 0 with weight 1 splits each row evenly between its two cells.
-			lObjTableRow.addView(lTxtScore_1,
-					new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			lObjTableRow.addView(lTxtScore_2,
-					new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 			// Each row is inserted at index lIntTableRawCnt, so rows keep score order and sit
 			// ahead of any children already in tblScore.
@@ -549,43 +536,8 @@
 			do {
 				TableRow lObjTableRow = new TableRow(getApplicationContext());
 
-				TextView lTxtScore_1 = new TextView(getApplicationContext());
-				lTxtScore_1.setText("-");
-				lTxtScore_1
-						.setPadding(
-								getResources().getDimensionPixelSize(
-										R.dimen._12sdp),
-								getResources().getDimensionPixelSize(
-										R.dimen._8sdp),
-								getResources().getDimensionPixelSize(
-										R.dimen._4sdp),
-								getResources().getDimensionPixelSize(
-										R.dimen._8sdp));
-				lTxtScore_1.setTypeface(lContentTypeface);
-				lTxtScore_1.setTextColor(Color.WHITE);
-				lTxtScore_1.setBackgroundResource(R.drawable.border_score);
-
-				TextView lTxtScore_2 = new TextView(getApplicationContext());
-				lTxtScore_2
-						.setPadding(
-								getResources().getDimensionPixelSize(
-										R.dimen._12sdp),
-								getResources().getDimensionPixelSize(
-										R.dimen._8sdp),
-								getResources().getDimensionPixelSize(
-										R.dimen._4sdp),
-								getResources().getDimensionPixelSize(
-										R.dimen._8sdp));
-				lTxtScore_2.setTextColor(Color.WHITE);
-				lTxtScore_2.setBackgroundResource(R.drawable.border_score);
-				lTxtScore_2.setTypeface(lContentTypeface);
-
-				lTxtScore_2.setText("-");
-
-				lObjTableRow.addView(lTxtScore_1,
-						new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				lObjTableRow.addView(lTxtScore_2,
-						new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				addScoreCell(lObjTableRow, "-", lContentTypeface);
+				addScoreCell(lObjTableRow, "-", lContentTypeface);
 
 				lTblScore.addView(lObjTableRow, lIntTableRawCnt);
 
